Every query on the shared info instance falls back to null, 0, 0.0 or false when no provider implementation is registered. Callers cannot tell that case apart from a provider that really reports those values, such as city 0 or logged out. They need a direct way to know whether a provider is present.

The shared instance reads a provider through ProviderLoader once, when it is built. Every query then checks `provider != null` and either forwards the call or returns a neutral value. The comment in `getCityId` already names the weakness: it returns 0 both when no provider exists and when the provider reports 0. The same is true of `isLogin` returning false and the string getters returning null. A caller that sees 0 or null has nothing it can check to learn which case it is in, so it cannot warn that the host app forgot to register an implementation.

The fix that fits the class is to expose the one fact it already knows, namely whether `provider` is non-null, through a public boolean method on the singleton. I am not changing the fallback values, for example by throwing or returning sentinels. Callers rely on the neutral values today, and changing them would alter every result. The new method is not part of InfoProvider, so it carries no @Override. Adding it to the interface would force every implementation to change, and a provider cannot sensibly answer whether it is itself missing.

Nothing else in the class changes behaviour. The field is final and is set once during holder initialization, so the answer is stable for the life of the process and needs no synchronization. The `getCityId` comment should point readers to the new check, because that is the ambiguity it describes. A test should pin down that the method returns false when the loader finds no implementation, and that the getters keep their neutral values in that case. When an implementation is registered, it should return true.

Take a host with no registered provider. Today `getCityId()` gives 0 and `isLogin()` gives false, and nothing more can be learned. With the change, those same calls still give 0 and false, and the new check returns false. Now take a host whose provider reports city 0. `getCityId()` still gives 0, but the new check returns true, so the caller knows the 0 is real.

@@ -25,6 +25,15 @@
      */
     public static final BusinessInfo getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Tells whether an InfoProvider implementation was found when the instance was built. When this
+     * returns false, every query below returns its neutral value, so callers can use it to tell a
+     * missing provider apart from one that genuinely reports null, 0, 0.0 or false.
+     */
+    public final boolean isAvailable() {
+        return provider != null;
     }
 
     @Override
@@ -101,7 +110,8 @@
 
     @Override
     public final int getCityId() {
-        // Returns 0 both when no provider exists and when the provider reports 0.
+        // Returns 0 both when no provider exists and when the provider reports 0;
+        // isAvailable() tells the two cases apart.
         return provider != null ? provider.getCityId() : 0;
     }
 
